The protected-header parser checks for the required alg and enc values with two copy-pasted blocks that log and throw the same kind of error. Any later required header would need a third copy. The check should exist once, with the same messages and behaviour as today.

When parsing the protected header, the code reads alg with a cast of obj.opt, checks it for null, logs an ERROR through getLogger and throws a JWEException. It then does exactly the same for enc. The two blocks differ only in the attribute name, and that name appears three times in each: the opt key, the log text and the exception text. This copy-and-tweak pattern lets the log message and the exception message drift apart. It also makes adding another mandatory header, such as one that decompose relies on later, more error-prone than it should be.

I want a small private helper that takes the parsed JSONObject and an attribute name and returns the value as a String. If the value is absent, the helper builds the message "<name> attribute is not found in protected header" once, logs it at ERROR and throws a JWEException with it. The alg and enc lookups become one call each. I keep p2s and p2c as plain optional opt reads, because they may be null and decompose already handles a missing p2c. Folding them into a mandatory check would change behaviour. I also leave the JSON parse failure and the IllegalStateException checks in decompose alone. They carry different messages and exception types, so sharing a helper with them would hide more than it saves.

Behaviour must stay byte-for-byte the same. For a header like {"alg":"PBES2-HS256+A128KW"} with no enc, today's code logs and throws "enc attribute is not found in protected header", and the helper produces exactly that string. For a header with neither value, the alg check still runs first, so the error is "alg attribute is not found in protected header" as before. A non-String value still fails with a ClassCastException from the same cast, and so does an explicit JSON null, because opt returns JSONObject.NULL rather than null.

A test should cover both missing-attribute cases and assert the exact exception messages. It should also cover a header containing both values, which still yields a map whose alg and enc entries equal the header's values.

@@ -151,19 +151,9 @@
 			throw new JWEException("protected header is not JSON formatted", e);
 		}
 
-		// Extract the key wrapping and content encryption algorithm
-		String alg = (String) obj.opt("alg");
-
-		if (alg == null) {
-			getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(), "alg attribute is not found in protected header");
-			throw new JWEException("alg attribute is not found in protected header");
-		}
-		String enc = (String) obj.opt("enc");
-
-		if (enc == null) {
-			getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(), "enc attribute is not found in protected header");
-			throw new JWEException("enc attribute is not found in protected header");
-		}
+		// Extract the key wrapping and content encryption algorithm; both are required
+		String alg = requireHeaderValue(obj, "alg");
+		String enc = requireHeaderValue(obj, "enc");
 
 		// Extract p2s and p2c values if available
 		String p2s = (String) obj.opt("p2s");
@@ -179,6 +169,20 @@
 		return headerValues;
 	}
 	
+	/**
+	 * Returns the named protected header value cast to String, logging and throwing a
+	 * JWEException when it is absent.
+	 */
+	private String requireHeaderValue(JSONObject header, String name) {
+		String value = (String) header.opt(name);
+		if (value == null) {
+			String message = name + " attribute is not found in protected header";
+			getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(), message);
+			throw new JWEException(message);
+		}
+		return value;
+	}
+	
 	protected Logger getLogger()
 	{
 		// The shared "DirectExpress" logger is looked up on every call; the cleaner instance that
